The unsigned 32-bit type works only when every value is exactly a Long on the Java side or a String on the native side. An Integer, BigInteger, BigDecimal or Double from application code, or an Integer or Long from a reader that already decoded the native number, fails with a ClassCastException and never gets a proper field error. The type should accept any numeric value in both directions. Whole values, including those with a zero-only fraction, should convert. Non-whole or non-finite values should give the usual syntax error. Values past either bound should give the usual out-of-range error. Long and String handling must not change.

Every entry point into this type that takes its value as an Object begins with a hard cast. parseUnsignedInt casts its Object argument to String before it looks at it. toLong, toQueryValue and toNativeValue cast their Object to Long. The three Object-typed overrides toString, toQuery and toNative also cast to Long before they delegate. The class comment even says the overrides "only cast and delegate". So the conversion depends entirely on the caller having already picked the exact boxed type. An Integer 7 is a perfectly good unsigned 32-bit value, but today it reaches a Long cast and the caller gets a ClassCastException. That is not an ApiException, so none of the field-aware error reporting applies. The native direction has the same problem: a native value that arrives as a Long or Integer, which is what a JSON-style reader would probably produce, dies on the String cast in parseUnsignedInt.

The type already has a clear idea of what a valid value is. That idea is a whole number from MIN_VALUE to MAX_VALUE inclusive, 0 to 0xFFFFFFFFL, where a fraction made only of zeros is tolerated, as the "4000.00" trimming shows. Out-of-bound values go to session.getError().fieldValueOutOfRange with the bound they crossed. Malformed input goes to ErrorFactory.fieldSyntaxError, and on the native side it becomes null when field.canIgnoreError() or the native type's isErrorIgnorable() allows it. I want numeric inputs of any Number type to follow exactly those rules, so that a caller cannot tell from the result whether it passed 7, 7L, 7.0 or a BigInteger 7.

I considered adding Object-typed overloads of formatUnsignedInt, formatQueryValue and toDisplayString. Those public methods take Long, and other code may call them by that signature. Overloading them would make the method that runs depend on the static type of the argument, in ways that are hard to see. It is cleaner to leave every public Long-typed method alone and to normalise the value once, at the Object boundary. So I add a private coerceToLong(Object, NativeField, AbstractRestSession) that turns any whole Number into a Long. Each Object-typed override then runs its argument through it where it used to cast. The Long-typed methods keep doing their own range checks on what they receive, exactly as now.

coerceToLong has to keep today's behaviour for today's inputs. A null or a Long is returned untouched. Anything that is not a Number at all still goes through the old (Long) cast, so a String passed to toNative still fails the same way it does now. I do not want to quietly widen the Java side to parse text. For any other Number it asks a static helper, toWholeNumber, for the exact whole value as a BigInteger. If there is none, it throws fieldSyntaxError with a NumberFormatException whose message follows the "For input string" wording that Long.valueOf uses. That keeps the exception type the same as on the existing syntax path, so whatever fieldSyntaxError does with its cause probably works unchanged.

toWholeNumber is where the numeric cases split. BigInteger is taken as is. Long, Integer, Short and Byte go through BigInteger.valueOf(longValue()), which is exact. BigDecimal is taken as is. Double and Float go through BigDecimal.valueOf(doubleValue()). Any other Number, such as an AtomicLong, goes through its toString. A NumberFormatException at that point means NaN or an infinity, because BigDecimal.valueOf rejects those, and the helper returns null. A decimal counts as whole when its signum is zero or its stripTrailingZeros() scale is not positive. I check signum separately because stripping zeros from a zero BigDecimal has historically kept the original scale. This mirrors the native string rule: 4000.00 is accepted as 4000, and 4000.5 is rejected.

One new error case exists only because of wide types. A BigInteger or BigDecimal can hold a value that no long can. If I called longValue() on it blindly, it would wrap silently. For example, 2 to the 64th would become 0 and then pass the range check. coerceToLong therefore rejects anything with a bitLength above 63 before narrowing. It calls fieldValueOutOfRange with the value's decimal text, and uses MIN_VALUE when the value is negative and MAX_VALUE otherwise. Values that fit in a long are narrowed exactly and left for formatUnsignedInt or formatQueryValue to range-check, so 5000000000 from a BigInteger gets the same MAX_VALUE error as 5000000000L does today.

For the native direction, parseUnsignedInt gains a branch at the top for Number arguments. It reuses toWholeNumber. When the value is not whole, it applies the same ignore test as the existing NumberFormatException handler: with neither ignore flag set it throws fieldSyntaxError, and otherwise it returns null. A whole value goes to a small checkUnsignedRange helper that compares the BigInteger against both bounds and returns ValueConverter.cachedLong, just as the string path does. The error argument there is the value's decimal text, which matches the string path passing unsignedIntString. Doing the comparison in BigInteger avoids the overflow trap here as well. String input never reaches this branch, so the trimming and Long.valueOf logic stay exactly as they are.

toLong keeps its mask. It now reads (coerceToLong(...) & 0xFFFFFFFFL) instead of casting, and its comment, which says the argument must be a Long, needs rewording. For a Long argument the result is identical. toLong(-1L) still yields 4294967295, because coerceToLong does no unsigned range check of its own. A null still fails on unboxing as before. formatUnsignedInt only ever calls toLong with a Long it has already range-checked, so that path does not change.

Here are some concrete cases under the present lines and under the new ones. toNative with Integer 7 currently throws ClassCastException; afterwards it returns "7". toQuery with Double 3.0E9 currently throws ClassCastException. Afterwards BigDecimal.valueOf gives 3.0E+9, stripTrailingZeros has a negative scale, the whole value is 3000000000, and formatQueryValue returns "3000000000". toQuery with Double 2.5 becomes a syntax error. toJava with a native Long 4294967296 currently throws ClassCastException; afterwards it throws fieldValueOutOfRange("4294967296", MAX_VALUE). toJava with a native Integer -1 becomes fieldValueOutOfRange("-1", MIN_VALUE). toJava with the String "4000.00" still returns 4000, and toNative with Long 5 still returns "5".

The overrides that take Object field and session would need the same two casts twice once the coerce call joins the delegate call. In toString, toQuery and toNative I cast them once into locals and pass those along. The casts now happen before the value is examined rather than after, but a wrong argument type still ends in a ClassCastException either way. toQueryValue and toNativeValue already have typed field and session, so they just wrap their argument.

Because the overrides no longer only cast, the class comment has to change. It should say that every numeric type is accepted, that whole values are narrowed exactly, and that non-whole or non-finite numbers are syntax errors. The imports need java.math.BigDecimal and java.math.BigInteger. Nothing else in the program has to move: the factory entry only refers to INSTANCE, and no public signature changes.

One subtlety is toDisplayString through toString. A Double with a fraction passed for display now raises a syntax error instead of a ClassCastException. I think that is right, since the value could never be stored in this field. A null still reaches ValueFormatter.format unchanged.

A test should pin down several things. Long and String round trips must be unchanged, including the "4000.00" trimming and toLong(-1L) masking to 4294967295. Integer, Short, Byte, BigInteger, BigDecimal 4000.000, Double and Float whole values must convert to the same strings as the equivalent Long. The test should cover 0 and 4294967295 given as BigInteger at the inclusive bounds. It should cover BigInteger -1, 4294967296 and 2 to the 64th on both sides, checking the bound that is reported. It needs NaN, infinity and 0.5 as syntax errors, and on the native side with an ignorable field these must come back as null. Finally, a String passed to toNative must still fail with a ClassCastException.

@@ -1,11 +1,16 @@
 /*
  * Converts unsigned 32-bit integer fields, 0 to 4294967295, between native strings and Long.
  * parseUnsignedInt accepts a whole number with an optional zero-only fraction, range-checks it and
- * returns a Long from ValueConverter.cachedLong. formatUnsignedInt and formatQueryValue each
- * range-check a Long and print it in decimal. The Object-typed overrides only cast and delegate,
- * so toNative and toNativeValue both end in formatUnsignedInt.
+ * returns a Long from ValueConverter.cachedLong; a native value that is already a Number is
+ * range-checked directly. formatUnsignedInt and formatQueryValue each range-check a Long and print
+ * it in decimal. The Object-typed overrides accept any Number, narrow whole values exactly to a
+ * Long and report non-whole or non-finite numbers as syntax errors before delegating, so toNative
+ * and toNativeValue both end in formatUnsignedInt.
  */
 package com.ellefen.sforce.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ellefen.sforce.phoenix.api.AbstractRestSession;
 import com.ellefen.sforce.phoenix.api.ApiException;
@@ -27,6 +32,19 @@
   public Long parseUnsignedInt(final Object nativeLong,
                                        final NativeField field,
                                        final AbstractRestSession session) throws ApiException {
+    if(nativeLong instanceof Number) {
+      // A native value that was already decoded as a number skips the string handling but follows
+      // the same rules: a zero-only fraction is dropped, anything else is a syntax error.
+      final BigInteger wholeValue = toWholeNumber((Number) nativeLong);
+      if(wholeValue == null) {
+        if(!field.canIgnoreError() && !field.getNativeType().isErrorIgnorable()) {
+          throw ErrorFactory.fieldSyntaxError(session, field, notWholeNumber(nativeLong), null);
+        } else {
+          return null;
+        }
+      }
+      return checkUnsignedRange(wholeValue, session);
+    }
 	  String unsignedIntString = (String) nativeLong;
     if(unsignedIntString.indexOf('.') > -1) {
     	// drop a fractional part that holds only zeros
@@ -65,9 +83,9 @@
   public long toLong(final Object javaLong,
                        final NativeField field,
                        final AbstractRestSession session) throws ApiException {
-    // Keeps the low 32 bits, and the argument must be a Long. After the range check in
-    // formatUnsignedInt, the mask leaves the value unchanged.
-    return ((Long) javaLong & 0xFFFFFFFFL);
+    // Keeps the low 32 bits of any whole Number. After the range check in formatUnsignedInt, the
+    // mask leaves the value unchanged.
+    return (coerceToLong(javaLong, field, session) & 0xFFFFFFFFL);
   }
 
   /**
@@ -77,7 +95,7 @@
   public Object toQueryValue(final Object javaValue,
                                             final NativeField field,
                                             final AbstractRestSession session) throws ApiException {
-      return formatQueryValue((Long) javaValue, field, session);
+      return formatQueryValue(coerceToLong(javaValue, field, session), field, session);
   }
 
   public Object formatQueryValue(final Long javaInt,
@@ -108,7 +126,7 @@
   public Object toNativeValue(final Object objValue,
                                final NativeField field,
                                final AbstractRestSession session) throws ApiException {
-    return formatUnsignedInt((Long) objValue, field, session);
+    return formatUnsignedInt(coerceToLong(objValue, field, session), field, session);
   }
 
   /**
@@ -118,7 +136,9 @@
   public String toString(final Object javaInt,
                          final Object field,
                          final Object session) throws ApiException {
-    return toDisplayString((Long) javaInt, (NativeField) field, (AbstractRestSession) session);
+    final NativeField nativeField = (NativeField) field;
+    final AbstractRestSession restSession = (AbstractRestSession) session;
+    return toDisplayString(coerceToLong(javaInt, nativeField, restSession), nativeField, restSession);
   }
 
   public String toDisplayString(final Long unsignedIntValue,
@@ -134,7 +154,9 @@
   public Object toQuery(final Object javaLong,
                         final Object field,
                         final Object session) throws ApiException {
-    return formatQueryValue((Long) javaLong, (NativeField) field, (AbstractRestSession) session);
+    final NativeField nativeField = (NativeField) field;
+    final AbstractRestSession restSession = (AbstractRestSession) session;
+    return formatQueryValue(coerceToLong(javaLong, nativeField, restSession), nativeField, restSession);
   }
 
   /**
@@ -144,7 +166,9 @@
   public Object toNative(final Object javaLong,
                                final Object field,
                                final Object session) throws ApiException {
-    return formatUnsignedInt((Long) javaLong, (NativeField) field, (AbstractRestSession) session);
+    final NativeField nativeField = (NativeField) field;
+    final AbstractRestSession restSession = (AbstractRestSession) session;
+    return formatUnsignedInt(coerceToLong(javaLong, nativeField, restSession), nativeField, restSession);
   }
 
   /**
@@ -169,4 +193,78 @@
       }
     return Long.toString(toLong(unsignedIntValue, field, session));
   }
+
+  /**
+   * Brings a Java value of any whole-number type to a Long so the Long-typed methods can check
+   * and print it. Null and Long values pass through unchanged; anything that is not a Number
+   * still fails with the ClassCastException of a plain Long cast.
+   */
+  private Long coerceToLong(final Object javaValue,
+                            final NativeField field,
+                            final AbstractRestSession session) throws ApiException {
+    if(javaValue == null || javaValue instanceof Long || !(javaValue instanceof Number)) {
+      return (Long) javaValue;
+    }
+    final BigInteger wholeValue = toWholeNumber((Number) javaValue);
+    if(wholeValue == null) {
+      throw ErrorFactory.fieldSyntaxError(session, field, notWholeNumber(javaValue), null);
+    }
+    // Values beyond the long range would wrap when narrowed, so they are reported here against
+    // the bound they overshoot; the rest are range-checked by the Long-typed methods.
+    if(wholeValue.bitLength() > 63) {
+      throw session.getError().fieldValueOutOfRange(wholeValue.toString(),
+          wholeValue.signum() < 0 ? MIN_VALUE : MAX_VALUE);
+    }
+    return ValueConverter.cachedLong(wholeValue.longValue());
+  }
+
+  /**
+   * Range-checks a whole number that arrived as a native Number, with the same errors as for
+   * native strings.
+   */
+  private Long checkUnsignedRange(final BigInteger wholeValue,
+                                  final AbstractRestSession session) throws ApiException {
+    if(wholeValue.compareTo(BigInteger.valueOf(MIN_VALUE)) < 0) {
+      throw session.getError().fieldValueOutOfRange(wholeValue.toString(), MIN_VALUE);
+    } else if(wholeValue.compareTo(BigInteger.valueOf(MAX_VALUE)) > 0) {
+      throw session.getError().fieldValueOutOfRange(wholeValue.toString(), MAX_VALUE);
+    }
+    return ValueConverter.cachedLong(wholeValue.longValue());
+  }
+
+  /**
+   * Returns the exact whole value of a number, or null if it has a non-zero fraction or is NaN
+   * or infinite. A zero-only fraction is dropped, as for "4000.00" in native strings.
+   */
+  private static BigInteger toWholeNumber(final Number number) {
+    if(number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    if(number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      return BigInteger.valueOf(number.longValue());
+    }
+    final BigDecimal decimalValue;
+    try {
+      if(number instanceof BigDecimal) {
+        decimalValue = (BigDecimal) number;
+      } else if(number instanceof Double || number instanceof Float) {
+        // BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException.
+        decimalValue = BigDecimal.valueOf(number.doubleValue());
+      } else {
+        decimalValue = new BigDecimal(number.toString());
+      }
+    } catch(final NumberFormatException e) {
+      return null;
+    }
+    // A zero BigDecimal is checked apart, as stripping its zeros may keep the original scale.
+    if(decimalValue.signum() != 0 && decimalValue.stripTrailingZeros().scale() > 0) {
+      return null;
+    }
+    return decimalValue.toBigInteger();
+  }
+
+  private static NumberFormatException notWholeNumber(final Object value) {
+    return new NumberFormatException("For input string: \"" + value + "\"");
+  }
 }
